Every time the Vintage Reverb is reset, it rebuilds the descriptions of all its continuous controls from scratch: ranges, steps, units and titles that are fixed and never depend on the module being bound. Switching effects or resetting repeatedly therefore creates garbage for nothing, on a path that should be as light as possible. Make resetting this effect do only the work that depends on the current module. Controls, keys, ranges, titles and the decay setting's selected index must stay as they are. It is acceptable for several Vintage Reverb instances to refer to the same control descriptions.

reset() does two kinds of work that are currently mixed together. One kind depends on the module: it picks a field out of fx.sends, wraps it in a FloatValueBinding and registers it under a key such as "pDly" or "decay". The other kind does not depend on anything: it constructs a parameter object from literals only. The predelay label is always 0 to 120 with a step of 1 and " ms", the decay is always 0.4 to 4.5 with a step of 0.05 and " s", and so on through the two multipliers, the modulation amount and the two cuts. That second kind is repeated on every call, although its result is the same each time.

There are seven such objects: three TextLabel instances, two FormattedLabel instances, one HallReverbFx.LoCutParam and one VintageReverbHiCut. I know that FxProcessor creates this effect with new VintageReverb(this), so a fresh instance appears whenever that code selects it, and reset() probably runs at least once for each one. Whatever the exact call pattern is, the cost scales with the number of resets, while the information in those objects does not change at all. I have no measurements, so I treat this as removing plainly redundant work and make no claim about how much time it saves.

The natural place for the constant part is static final fields next to NAME, CATEGORY and SUBTITLE, which already hold the effect's fixed facts. I considered instance fields instead, because they would keep each effect's parameters private to it. They have two drawbacks. They save nothing when the effect is created anew rather than reset again. They are also fragile if the FxBase constructor happens to call reset(), because instance initialisers run only after super(module) returns, and the bindings would then be given null. Static fields are initialised before any instance is constructed, so the order is safe in either case.

The FloatValueBinding objects have to stay inside reset(). Each one ties a parameter to a particular send field, for example fx.sends[0] for predelay, and that field belongs to the module of this instance. Sharing those would connect one effect's controls to another effect's values. So the dividing line is simple: anything built from literals alone moves out, and anything that touches fx stays.

Decay needs some care, because it is the one parameter that is modified after construction: selectedIndex is set to 3. That assignment belongs to the description, not to the module, so it moves with the object into a static initialiser that runs once, directly after the field is created. I do not want to leave it in reset(), where it would write to a shared object on every call. The declared type also stays ScaledParameter rather than TextLabel, so the FloatValueBinding constructor is resolved against the same argument type as today. I keep the other declared types for the same reason.

selectedIndex also shows the main risk in sharing, since it is a field that code outside the parameter can write. Today such a write would affect only the object from one reset, and the next reset would start again from fresh values. With shared objects it would persist and be seen by every Vintage Reverb. I expect the bindings and views only read these objects, given that they describe a range and a title, but that is an inference. Before merging, I would search for writes to selectedIndex and check that the parameter classes do not store a current value or a listener.

There is one smaller piece of duplication at the top of reset(). super.module is cast to FxProcessor once to reach mixLevel and then cast again on the next line to fill fx. Taking the cast first and using fx.mixLevel gives the same binding with a single cast. If the module were of the wrong type, the ClassCastException would still come before anything is bound, as it does now, because the present first line also casts before it calls bindTyped.

As an example, take two modules that each load this effect and reset it once. Under the present lines that creates fourteen parameter objects and fourteen FloatValueBinding objects. Under the new lines there are seven parameter objects for the whole class and still fourteen bindings. For a single instance reset ten times, the parameter objects drop from seventy to seven, while the seventy bindings remain because each reset still binds afresh. In both cases "decay" is bound to a parameter running from 0.4 to 4.5 in steps of 0.05 with selectedIndex 3, and "loMult" to one running from 0.5 to 2.0.

The comments explaining the ranges should travel with the constructors, since they would mean little beside a bare binding line. The notes that decay differs from the other reverbs and that the high cut's text comes from VintageReverbHiCut.formatValue are still correct and useful. I also want a short remark above the fields saying that they are shared and must not be changed per instance, because that is now a rule the next person has to respect, and nothing in the types enforces it.

A test should pin down that the refactoring is invisible to users of the effect. It can create two effects on separate modules, reset both, and check that each key has the same range, unit and title as before and that decay's selectedIndex is 3, including after a second reset. The more important check is isolation: setting predelay to 40 ms on the first module must leave the second module's predelay untouched, which confirms that only the descriptions are shared and that the values still live in each module's sends.

@@ -24,6 +24,34 @@
     private static final EffectType CATEGORY = EffectType.REVERB;
     private static final String SUBTITLE = "wing_fx_v-rev_sm";
 
+    // The control descriptions below depend on no module, so all instances share them and reset()
+    // only creates the bindings. Do not change them per instance.
+
+    // Predelay spans 0 to 120 ms in whole steps.
+    private static final TextLabel PREDELAY =
+            new TextLabel(0.0f, 120.0f, 1.0f, " ms", 0, "Predelay", 0.0f);
+    // Decay is a TextLabel spanning 0.4 to 4.5 s in 0.05 steps, not a FormattedLabel as in the
+    // other reverbs. selectedIndex is set to 3.
+    private static final ScaledParameter DECAY =
+            new TextLabel(0.4f, 4.5f, 0.05f, " s", 2, "Decay", 0.0f);
+    static {
+        DECAY.selectedIndex = 3;
+    }
+    // Low multiplier spans 0.5 to 2.0 and high multiplier spans 0.25 to 0.67, both with two
+    // decimals.
+    private static final FormattedLabel LO_MULT =
+            new FormattedLabel(0.5f, 2.0f, 50.0f, "", 2, "Lo multi", 0.0f);
+    private static final FormattedLabel HI_MULT =
+            new FormattedLabel(0.25f, 0.67f, 50.0f, "", 2, "Hi multi", 0.0f);
+    // Modulate spans 0 to 100 % and is bound under "modSpd".
+    private static final TextLabel MODULATE =
+            new TextLabel(0.0f, 100.0f, 1.0f, " %", 0, "Modulate", 0.0f);
+    private static final HallReverbFx.LoCutParam LOW_CUT = new HallReverbFx.LoCutParam();
+    // High cut spans 5000 to 20000 with no unit text and zero decimals. Displayed text comes
+    // from VintageReverbHiCut.formatValue.
+    private static final VintageReverbHiCut HIGH_CUT =
+            new VintageReverbHiCut(5000.0f, 20000.0f, 30.0f, "", 0, "Hi-Cut", 0.0f);
+
 
     public VintageReverb(EffectModule module) {
         super(module);
@@ -31,44 +59,28 @@
 
     @Override
     public void reset() {
-        bindTyped(ParamKeys.MIX, ((FxProcessor) super.module).mixLevel);
         FxProcessor fx = (FxProcessor) super.module;
+        bindTyped(ParamKeys.MIX, fx.mixLevel);
         FieldFactory predelayField = fx.sends[0];
-        // Predelay spans 0 to 120 ms in whole steps.
-        TextLabel predelayLabel = new TextLabel(0.0f, 120.0f, 1.0f, " ms", 0, "Predelay", 0.0f);
-        PropertyFactory.FloatValueBinding predelayBinding = new FloatValueBinding(predelayField, predelayLabel);
+        PropertyFactory.FloatValueBinding predelayBinding = new FloatValueBinding(predelayField, PREDELAY);
         bindValue("pDly", predelayBinding);
         FieldFactory decayField = fx.sends[1];
-        // Decay is a TextLabel spanning 0.4 to 4.5 s in 0.05 steps, not a FormattedLabel as in the
-        // other reverbs. selectedIndex is set to 3.
-        ScaledParameter t = new TextLabel(0.4f, 4.5f, 0.05f, " s", 2, "Decay", 0.0f);
-        t.selectedIndex = 3;
-        PropertyFactory.FloatValueBinding decayBinding = new FloatValueBinding(decayField, t);
+        PropertyFactory.FloatValueBinding decayBinding = new FloatValueBinding(decayField, DECAY);
         bindValue("decay", decayBinding);
         FieldFactory loMultField = fx.sends[2];
-        // Low multiplier spans 0.5 to 2.0 and high multiplier spans 0.25 to 0.67, both with two
-        // decimals.
-        FormattedLabel f = new FormattedLabel(0.5f, 2.0f, 50.0f, "", 2, "Lo multi", 0.0f);
-        PropertyFactory.FloatValueBinding loMultBinding = new FloatValueBinding(loMultField, f);
+        PropertyFactory.FloatValueBinding loMultBinding = new FloatValueBinding(loMultField, LO_MULT);
         bindValue("loMult", loMultBinding);
         FieldFactory hiMultField = fx.sends[3];
-        FormattedLabel f2 = new FormattedLabel(0.25f, 0.67f, 50.0f, "", 2, "Hi multi", 0.0f);
-        PropertyFactory.FloatValueBinding hiMultBinding = new FloatValueBinding(hiMultField, f2);
+        PropertyFactory.FloatValueBinding hiMultBinding = new FloatValueBinding(hiMultField, HI_MULT);
         bindValue("hiMult", hiMultBinding);
         FieldFactory modSpeedField = fx.sends[4];
-        // Modulate spans 0 to 100 % and is bound under "modSpd".
-        TextLabel gain = new TextLabel(0.0f, 100.0f, 1.0f, " %", 0, "Modulate", 0.0f);
-        PropertyFactory.FloatValueBinding modSpeedBinding = new FloatValueBinding(modSpeedField, gain);
+        PropertyFactory.FloatValueBinding modSpeedBinding = new FloatValueBinding(modSpeedField, MODULATE);
         bindValue("modSpd", modSpeedBinding);
         FieldFactory lowCutField = fx.sends[5];
-        HallReverbFx.LoCutParam spec = new HallReverbFx.LoCutParam();
-        PropertyFactory.FloatValueBinding lowCutBinding = new FloatValueBinding(lowCutField, spec);
+        PropertyFactory.FloatValueBinding lowCutBinding = new FloatValueBinding(lowCutField, LOW_CUT);
         bindValue("lc", lowCutBinding);
         FieldFactory hiCutField = fx.sends[6];
-        // High cut spans 5000 to 20000 with no unit text and zero decimals. Displayed text comes
-        // from VintageReverbHiCut.formatValue.
-        VintageReverbHiCut filter = new VintageReverbHiCut(5000.0f, 20000.0f, 30.0f, "", 0, "Hi-Cut", 0.0f);
-        PropertyFactory.FloatValueBinding highCutBinding = new FloatValueBinding(hiCutField, filter);
+        PropertyFactory.FloatValueBinding highCutBinding = new FloatValueBinding(hiCutField, HIGH_CUT);
         bindValue("hi", highCutBinding);
         // Both toggles are created straight from their send fields with 1 and an upper-case title.
         Slot<Boolean> createToggle = fx.sends[7].createToggle(1, "OUTPUT");
